PlugInUtils works out the same facts about plugin files in several places, each in its own way. The library-folder path, the "is this a real file" test, the download size argument and the per-type "installed" rule are each restated by hand in isInstalled, getPluginStatus, copyPlugin, loadNativeLibrary and loadPoster. A change to where a plugin lives, or how installation is detected, has to be made in every copy, and missing one makes the plugin centre and the readers disagree about a plugin's state. Each of these rules should be stated once, with the same results for every caller.

This class answers a few questions about plugins: where their files live, whether a plugin is installed, and whether its download is present. The answers are spread across the public methods. The path of a native plugin library is built as `pluginLibDir + System.mapLibraryName(...)` in isInstalled, in copyPlugin, in getPluginStatus and in loadNativeLibrary. The test that a path is a usable file, `exists() && isFile()`, appears in isInstalled, three times in getPluginStatus and once more inside the cache check of loadPoster. The literal `20971520L` is passed to `StorageUtils.resolvePathWithSize` in getPdfParserPath, getListenPluginPath and loadPoster.

The deeper duplication is the installation rule. isInstalled decides that a type 1 plugin is installed when its mapped library file sits in `pluginLibDir`, and that a type 3 plugin is installed when `AppUtils.isPackageInstalled` reports the package. getPluginStatus restates both rules from scratch for its "2" result, and then adds a per-type lookup of the downloaded file for its "1" result. The two copies agree today, but nothing holds them together. The bookshelf and the PDF viewer ask getPluginStatus(1, "pdfparser"), the plugin centre asks isInstalled. If someone changed the type 1 rule in only one place, those screens would disagree about the same plugin.

I want each of these facts stated once, in a private helper, and the public methods built from the helpers. The public surface stays exactly as it is. `pluginLibDir` is read directly by the download and unzip code and stays a public constant with its current value. getListenPluginPath stays public with the same result. copyPlugin, getPluginStatus, isInstalled, loadPoster and loadNativeLibrary keep their signatures and their results.

First there is the size argument. I give it a private constant next to `pluginLibDir` and add a small resolveDownloadPath helper that calls `StorageUtils.resolvePathWithSize` with it. getPdfParserPath, getListenPluginPath and the poster cache path in loadPoster all go through that helper. The doc comment on getPdfParserPath said it uses "the same size argument as the other plugin paths". That claim is now true by construction, so I reword the comment to point at the shared helper.

Second there is the library path. A getLibraryPath helper returns `pluginLibDir + System.mapLibraryName(libName)`. copyPlugin uses it for the copy target of "pdfparser", loadNativeLibrary uses it for `System.load`, and the installed check for type 1 uses it too. The comment explaining that mapLibraryName turns pdfparser into libpdfparser.so moves with the type 1 check, since that is where a reader wonders about the mapping.

Third there is the file test. An isExistingFile helper takes a File and returns `file.exists() && file.isFile()`. In loadPoster the cache condition becomes `isExistingFile(checker) && checker.length() > 0` followed by the unchanged age test. The order of the operands is the same, so the short-circuiting is the same.

The installation rule gets a private isPluginInstalled(type, packageName). It returns the library-file check for type 1, `AppUtils.isPackageInstalled` for type 3, and false for anything else. isInstalled keeps its own type 2 branch, because the font-name comparison is its concern alone: getPluginStatus has always answered 0 for type 2. For types 1 and 3, isInstalled now delegates with `data.getType()` and `data.getPackageName()`. That is the same package name the old branches used. The old case 3 had no `break` and fell into `default`, which only broke. Sharing the case label with an explicit break behaves the same and reads more plainly.

A getDownloadedPluginPath(type) helper holds the download lookup. It returns getPdfParserPath() for type 1, getListenPluginPath() for type 3, and null otherwise. The quirk documented inside getPluginStatus, that type 1 always checks the PDF parser download whatever pluginName is, becomes that helper's documentation, because that is where the behaviour now lives. getPluginStatus then shrinks to one shape: 2 if isPluginInstalled, otherwise 1 if the downloaded path is non-null and isExistingFile, otherwise 0. The comment above it, which lists the 2, 1 and 0 results and says 0 applies to type 2 and unknown types, stays accurate as it stands.

I considered a different route: make getPluginStatus the primitive and have isInstalled test `getPluginStatus(...) == 2`. I rejected it. isInstalled has the type 2 font case, which getPluginStatus deliberately does not cover. Building isInstalled on the status method would either break type 2 or push font logic into getPluginStatus and change what callers like TtsPlayer and the bookshelf get for type 2. A helper below both methods keeps their differences explicit. I also considered a single table keyed by type, holding library name and download path. With only two file-backed types, and one of them decided by the package manager rather than a file, a table would hide more than it saves.

The evaluation order matters, because the download lookup goes through StorageUtils. The old getPluginStatus asked for the download path only when the plugin was not installed. The new shape keeps that: getDownloadedPluginPath is reached only in the else branch. For type 2 or an unknown type, the new code calls isPluginInstalled, which returns false without touching anything, then gets null and skips the file test. The old switch also did nothing for those types and returned 0. A null package name still reaches `System.mapLibraryName` for type 1 and throws as it did before. I am not adding a guard, since that would change behaviour nobody asked to change.

Here are two examples. getPluginStatus(1, "pdfparser") on a device where the library has been extracted into `pluginLibDir` checks the path ending in libpdfparser.so, finds a regular file, and returns 2 both now and after the refactor. On a device where only the download exists, the library check fails. The old code then built a File from getPdfParserPath() and returned 1. The new code gets the same path from getDownloadedPluginPath(1) and also returns 1. For getPluginStatus(3, "com.snda.tts.service") with the package missing and the APK absent, both versions return 0. TtsPlayer's `== 1` test therefore still skips copyPlugin(3).

For isInstalled, a type 2 entry whose name equals the reader's font name still returns true through its own branch. A type 3 entry whose package is installed returns true through isPluginInstalled, as it did through the old inline call.

loadPoster keeps everything except the two spots where it restated shared facts. The folder switch, the three-day window of `3 * 24 * 60 * 60 * 1000`, the placeholder bitmap, the directory cleanup and the download thread all stay as they are. The cache path for a type 1 poster named Reader is still "/temp/pdf/Reader.png", resolved with the same size argument.

A test should pin the three-way result of getPluginStatus for types 1 and 3: library or package present gives 2, only the download present gives 1, neither gives 0. It should also pin that types 2 and unknown types give 0 even when the files exist. Another check should confirm that isInstalled and getPluginStatus(...) == 2 agree for types 1 and 3 across the same fixtures, since keeping those two aligned is the point of the work. Finally, loadNativeLibrary with an empty name should still return false without calling System.load.

@@ -32,6 +32,12 @@
      * Every native plugin library is copied to and loaded from this folder.
      */
     public static final String pluginLibDir = StorageUtils.internalDir + StorageUtils.getDataPath() + "/lib/";
+
+    /**
+     * Size argument passed to StorageUtils for every downloaded plugin file and cached poster.
+     */
+    private static final long DOWNLOAD_SIZE = 20971520L;
+
     public static boolean isInstalled(PlugInData data) {
         boolean result = false;
         switch (data.getType()) {
@@ -39,37 +45,78 @@
                 String path = ReaderSettings.getInstance().getFontName();
                 result = data.getName().equals(path);
                 break;
-            case 1: {
+            case 1:
+            case 3:
+                result = isPluginInstalled(data.getType(), data.getPackageName());
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Type 1 counts as installed when its native library is in the library folder; type 3 when
+     * the package is present on the device. Other types are never installed here.
+     */
+    private static boolean isPluginInstalled(int type, String packageName) {
+        boolean result = false;
+        switch (type) {
+            case 1:
                 // mapLibraryName adds the platform prefix and suffix, so on Android pdfparser maps
                 // to libpdfparser.so.
-                String libPath = pluginLibDir
-                        + System.mapLibraryName(data.getPackageName());
-                File file = new File(libPath);
-                result = file.exists() && file.isFile();
-                break;
-            }
-            case 3:
-                // Type 3 counts as installed when the package is present on the device.
-                result = AppUtils.isPackageInstalled(ApplicationInit.appContext, data.getPackageName());
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Location of the downloaded PDF parser library, resolved through StorageUtils with the same
-     * size argument as the other plugin paths.
+                result = isExistingFile(new File(getLibraryPath(packageName)));
+                break;
+            case 3:
+                result = AppUtils.isPackageInstalled(ApplicationInit.appContext, packageName);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Downloaded file of a plugin type: for type 1 it is always the PDF parser, whatever the
+     * plugin name is; for type 3 it is the listen plugin APK; other types have none (null).
+     */
+    private static String getDownloadedPluginPath(int type) {
+        String result = null;
+        switch (type) {
+            case 1:
+                result = getPdfParserPath();
+                break;
+            case 3:
+                result = getListenPluginPath();
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private static String getLibraryPath(String libName) {
+        return pluginLibDir + System.mapLibraryName(libName);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
+    private static String resolveDownloadPath(String relativePath) {
+        return StorageUtils.resolvePathWithSize(relativePath, DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Location of the downloaded PDF parser library, resolved like every other plugin path.
      */
     private static String getPdfParserPath() {
-        return StorageUtils.resolvePathWithSize("/download/"
-                + System.mapLibraryName("pdfparser"),
-                20971520L);
+        return resolveDownloadPath("/download/" + System.mapLibraryName("pdfparser"));
     }
 
     public static String getListenPluginPath() {
-        return StorageUtils.resolvePathWithSize("/download/听书插件.apk", 20971520L);
+        return resolveDownloadPath("/download/听书插件.apk");
     }
 
     /**
@@ -80,8 +127,7 @@
     public static void copyPlugin(int type) {
         switch (type) {
             case 1:
-                String extractPath = pluginLibDir + System.mapLibraryName("pdfparser");
-                FileUtils.copyFile(getPdfParserPath(), extractPath);
+                FileUtils.copyFile(getPdfParserPath(), getLibraryPath("pdfparser"));
                 break;
             case 3:
                 AppUtils.installApk(ApplicationInit.appContext, getListenPluginPath());
@@ -98,35 +144,13 @@
         // Returns 2 when the plugin is installed, 1 when only the downloaded file exists, and 0
         // otherwise, including for type 2 and unknown types.
         int result = 0;
-        switch (type) {
-            case 1: {
-                File file = new File(pluginLibDir + System.mapLibraryName(pluginName));
-                if (file.exists() && file.isFile()) {
-                    result = 2;
-                } else {
-                    // For type 1, the downloaded file checked is always the PDF parser, whatever
-                    // pluginName is.
-                    file = new File(getPdfParserPath());
-                    if (file.exists() && file.isFile()) {
-                        result = 1;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                boolean isInstalled = AppUtils.isPackageInstalled(ApplicationInit.appContext, pluginName);
-                if (isInstalled) {
-                    result = 2;
-                } else {
-                    File file = new File(getListenPluginPath());
-                    if (file.exists() && file.isFile()) {
-                        result = 1;
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (isPluginInstalled(type, pluginName)) {
+            result = 2;
+        } else {
+            String downloadedPath = getDownloadedPluginPath(type);
+            if (downloadedPath != null && isExistingFile(new File(downloadedPath))) {
+                result = 1;
+            }
         }
 
         return result;
@@ -155,8 +179,7 @@
         }
         path.append("/" + name + ".png");
 
-        String tempFile = StorageUtils.resolvePathWithSize(path.toString(),  
-                20971520L);
+        String tempFile = resolveDownloadPath(path.toString());
         File checker = new File(tempFile);
         // The default icon, copied as a mutable RGB_565 bitmap, is both the placeholder and the
         // size that every poster is scaled to.
@@ -164,7 +187,7 @@
             .getBitmap().copy(Bitmap.Config.RGB_565, true);
         // A cached poster is used only if it is a non-empty file modified within 3 * 24 * 60 * 60
         // * 1000 = 259,200,000 ms, which is three days.
-        if (checker.exists() && checker.isFile() && checker.length() > 0
+        if (isExistingFile(checker) && checker.length() > 0
                 && (System.currentTimeMillis() - checker.lastModified()) <= 3 * 24 * 60 * 60 * 1000) {
             BitmapDrawable drawable = new BitmapDrawable(ApplicationInit.appContext.getResources(),
                     checker.getAbsolutePath());
@@ -203,7 +226,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(libName)) {
             try {
-                System.load(pluginLibDir + System.mapLibraryName(libName));
+                System.load(getLibraryPath(libName));
                 result = true;
             } catch (Throwable e) {
                 Logger.error(e);
